The parser hands back every Vimeo file it finds, but callers usually want just one file: the highest-resolution one. Heights are stored as text, so comparing them as strings ranks "720" above "1080", and every caller has to repeat the numeric comparison. The parser should offer the best available file directly, ranked numerically by height, and give a clear result when there are no files.

Today `getAllVideo` returns the cached list built by `parsingData`. Each entry is a map whose "height", "width" and "url" values come from `optString`, so they are always strings. A missing key becomes an empty string rather than null. The list order depends on the config layout: h264 qualities come first in the fixed order hd, sd, mobile, followed by progressive entries in array order. Nothing in that order says which entry is the largest. Progressive arrays in particular are not guaranteed to be sorted, so taking the first or last element is a guess. The one known caller only asks for the whole list. Picking a file is therefore probably left to code that compares these strings itself.

I want a public method on the parser that returns the entry with the greatest numeric height. It should return null when the list is empty. It stays on top of `getAllVideo`, so it reads the same cached list and does not trigger a second parse. The alternative the code suggests is to sort the list in place by height. That would change the order `getAllVideo` and `getData` already expose, which existing callers rely on. A separate read-only selection leaves that order untouched.

The height has to be turned into a number by a small private helper next to `toVideo`, since that is where the string form is produced. I parse with `Double.parseDouble` rather than `Integer.parseInt`. The reason is that `optString` renders a JSON number like 720.0 as "720.0", and an integer parse would reject that. An empty or non-numeric height counts as -1. Such an entry only wins if no entry has a usable height, and then the first one in list order is returned. Ties are broken by keeping the earlier entry, using a strict greater-than comparison. With equal heights, the h264 hd file therefore beats a progressive file, and hd beats sd.

Some examples. An h264 block with hd height 720 and sd height 360 gives two maps today, and the new method returns the hd map. A progressive array with heights 360, 1080 and 540 gives three maps in that order today. The new method returns the 1080 one, whereas a string comparison would have picked "540" as the maximum. A config without request or files yields an empty list both before and after, and the new method returns null. `getData`, `getSizeData` and `getAllVideo` keep returning exactly what they return now.

A test should cover these cases:
- An unsorted progressive array, checking that the largest height wins.
- A mix of h264 and progressive entries with equal heights, checking the tie-break.
- An entry with a missing height, to confirm it loses to any entry that has a number.
- The empty case, checking for null.

@@ -50,6 +50,24 @@
         return arrayList;
     }
 
+    /**
+     * Returns the video with the greatest numeric height, or null when no video was found.
+     * Entries whose height is missing or not a number rank below all others; on equal heights
+     * the entry that comes first in getAllVideo wins.
+     */
+    public HashMap<String, String> getBestVideo() {
+        HashMap<String, String> best = null;
+        double bestHeight = -1;
+        for (HashMap<String, String> video : getAllVideo()) {
+            double height = parseDimension(video.get("height"));
+            if (best == null || height > bestHeight) {
+                best = video;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
     @Override
     public ArrayList<HashMap<String, String>> parsingData() {
         ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
@@ -97,6 +115,16 @@
         return video;
     }
 
+    private static double parseDimension(String value) {
+        // optString may render a number as "720.0", so parse as a double; empty or non-numeric
+        // text ranks as -1.
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public HashMap<String, String> getData(int indexData) {
         // An index outside 0 to getSizeData()-1 throws IndexOutOfBoundsException from the list.
